The zone and certification flows are only ever tested one screen at a time. The change-zone screen is always fed a hand-built "zones" intent, so nothing shows that what the real search screen returns is accepted there. Address certification only runs for a user who never changed zone. The search, change and address steps are also written out inline, so a new end-to-end case would copy them. I want a case that chains a real search, the zone change and mailed address certification for a fresh user. The existing tests should share those steps and keep every check they make today.

Today `zoneSearchReturnsTheFoundZoneAndAddsAMissingOne` proves that tapping a found row finishes the search screen with RESULT_OK and a JSON list under "zones". Separately, `aZoneChangesOnceIn30Days` proves that the change screen accepts a result intent that the test builds itself with `putExtra("zones", ...)` and `putExtra("selectedIndex", 0)`. No test connects the two, so the screens could drift apart on what a picked-zone result carries and every test would still pass. `addressCertificationMailsACodeThatVerifiesTheZone` has a similar blind spot. It certifies the zone the user holds right after `user()`, and never a zone the user moved into through the change screen, although that is the path a real user follows.

The fix I want is one more end-to-end case. A fresh user finds a newly added zone by a prefix of its name, hands the search screen's own result intent to the change screen, confirms, and then certifies the new zone by mail. Writing that case inline would duplicate three blocks that already live in the three existing tests: opening the search with a keyword and idling on the list, driving the change screen through its picker and confirmation dialog, and filling and committing the address form up to the mailed code. So I pull those three blocks into helpers next to `open`, `menu` and `type`, and let the old tests call them.

The search helper is `searchZone(String keyword, boolean match)`. It opens the screen, types the keyword into the action bar's search view and idles until the list has exactly one row whose item is non-null when `match` is true and null when it is false. The current found-case wait is `list.getCount() == 1 && list.getItemAtPosition(0) != null`, which is exactly what `match == true` reproduces. The no-match case today waits only on `none.getCount() == 1` and then asserts that the item is null. With the helper it also waits for the null item, and the test keeps its `assertNull`. So for the keyword "新楼1393" the old lines stop at the first single row and fail if its item is a zone. The new lines keep idling until that row's item is null, and a non-null row still fails, either by timing out or at the assertNull. No check is loosened.

I use a boolean rather than two helpers because the only difference between the two call sites is which kind of row ends the wait. A `Predicate` argument would be more general, but nothing here asks for more than found or not found.

`changeZoneTo(Intent picked)` opens the change screen, calls `onPickZone(null)`, answers the started picker with RESULT_OK and `picked`, clicks the positive button of the confirmation alert, idles until the screen is finishing, and returns it. `aZoneChangesOnceIn30Days` passes it the same hand-built intent it builds today and then makes all of its assertions unchanged: RESULT_OK, the zone id on both the context zone and the user, and PENDING. The second, frequency-limited attempt in that test stays inline. It must not confirm anything, and it checks that no picker starts.

`mailAddressCode(CertFillAddressActivity fill, String realname, String zipcode, String custom)` types the three fields, taps the action bar button, opens the started preview, commits and confirms. It then expects CertAddressSentActivity, waits for both screens to finish, asserts WAIT_VERIFY, and returns `server.codeSentTo` for the mailing line built from the current zone. The helper takes the fill activity instead of opening one because the address test first shows, on that same screen, that a five-digit zipcode brings up "请填写6位邮政编码". After the toast, the helper types the real name again. That is the value already typed, so the form reaches the same state as before.

The mailing line keeps its format exactly: real name, space, zipcode, space, `getFullCityName()`, `getCounty()`, `getAddress()`, a comma, `getName()`, a comma and the custom part. For the existing test it still comes out as "王小明 100020 " followed by the zone's full city name, county and address, then ",<zone name>,A座". That string has to match what the server records, so I only swap the literals for the helper's parameters.

The verifying half of the address test stays where it is. It checks the address text on CertingActivity, the wrong code "00000", the right code, VERIFIED and the cleared address, and all of that is specific to that test. The new case only needs the right code to start CertSuccessActivity and the status to become VERIFIED, so it drives CertingActivity in a few lines of its own.

The new test signs up 13930000017, which no other test uses, so its context and zone history are its own. It clears CertManager as the address test does. It adds the zone "南苑小区1393" with a plain street address, searches for the prefix "南苑小区" and taps the single found row. Then it passes `shadowOf(search).getResultIntent()` straight to `changeZoneTo`. That handoff is the link no test covers today.

The search result probably carries "zones" and may or may not carry "selectedIndex". If the change screen reads that index with a default, the tap-produced intent works as it is. If the test fails there, it has found exactly the mismatch it exists to catch. The test then asserts RESULT_OK, that the context zone id equals the added zone's id, that the user's zone status is PENDING, and that the context zone's name is the added name. That last check matters because the mailing line is built from the context zone, and a stale zone would otherwise only show up as a missing code.

The test then calls `mailAddressCode` with "王小明", "100076" and "3号楼". On the new zone that yields a line that starts "王小明 100076 ", continues with the zone's full city name, "丰台区" and "南苑路1号", and ends with ",南苑小区1393,3号楼". It opens CertingActivity, types the returned code, calls `onVerify(null)`, expects CertSuccessActivity, and finally asserts VERIFIED and a null address in CertManager.

There are a few edge cases to keep in mind. The search prefix has to match one row only. The other names added in this class are "融科资讯中心1393", "新楼1393" and "当代MOMA", so "南苑小区" is distinct even if the server keeps zones between tests. A zone changed by this user becomes PENDING, and address certification is expected to move it to WAIT_VERIFY and then VERIFIED. The helper asserts the middle step, so the new case pins the whole sequence for a changed zone. Lambdas inside the helpers capture only parameters and locals that are never reassigned, such as `fill`, `preview` and `list`, so they compile as written. No new import is needed: `EditText` is still used by `type`, and every class the helpers touch is already imported.

@@ -107,30 +107,72 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Opens the zone search with keyword typed and idles until the list holds exactly one row,
+	 * whose item is a zone when match is true and null when it is false.
+	 */
+	ZoneSearchActivity searchZone(String keyword, boolean match) {
+		ZoneSearchActivity search = open(ZoneSearchActivity.class, new Intent(app, ZoneSearchActivity.class));
+		ListView list = (ListView) search.findViewById(R.id.listview);
+		((ActionBarSearchView) search.getActionBar().getCustomView()).getEditText().setText(keyword);
+		// Results arrive asynchronously, so the wait ends only on the kind of row asked for.
+		idleUntil(() -> list.getCount() == 1 && (list.getItemAtPosition(0) != null) == match);
+		return search;
+	}
+
+	/** Opens the change screen, answers its picker with picked, confirms and waits until it finishes. */
+	ChangeZoneActivity changeZoneTo(Intent picked) {
+		ChangeZoneActivity change = open(ChangeZoneActivity.class, new Intent(app, ChangeZoneActivity.class));
+		change.onPickZone(null);
+		shadowOf(change).receiveResult(shadowOf(change).getNextStartedActivity(), Activity.RESULT_OK, picked);
+		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleUntil(change::isFinishing);
+		return change;
+	}
+
+	/**
+	 * Types the address into fill, commits it through the preview and returns the code the server
+	 * mailed for the current zone.
+	 */
+	String mailAddressCode(CertFillAddressActivity fill, String realname, String zipcode, String custom) {
+		type(fill, R.id.realname, realname);
+		type(fill, R.id.zipcode, zipcode);
+		type(fill, R.id.custom_address, custom);
+		menu(fill);
+		CertAddressPreviewActivity preview = open(CertAddressPreviewActivity.class, nextStarted(CertAddressPreviewActivity.class));
+		// Committing asks for confirmation; the positive button mails the code and starts
+		// CertAddressSentActivity.
+		preview.onCommit(null);
+		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		nextStarted(CertAddressSentActivity.class);
+		// Both the fill and preview screens finish once the mail is sent, leaving the zone status
+		// at WAIT_VERIFY.
+		idleUntil(() -> preview.isFinishing() && fill.isFinishing());
+		assertEquals("WAIT_VERIFY", ContextManager.getInstance().getCurrentUser().getZoneStatus());
+		ZoneBean z = ContextManager.getInstance().getZone();
+		// The server records the code under the full mailing line: real name, space, zipcode,
+		// space, full city name, county, street address, a comma, the zone name, a comma and the
+		// custom part.
+		return server.codeSentTo(realname + " " + zipcode + " " + z.getFullCityName() + z.getCounty() + z.getAddress() + "," + z.getName() + "," + custom);
+	}
+
 	@Test
 	public void zoneSearchReturnsTheFoundZoneAndAddsAMissingOne() {
 		ContextManager.getInstance().clear();
 		// The zone added here is the one the first search must find by a prefix of its name.
 		ZoneBean found = this.<ZoneBean>await(l -> LoginManager.getInstance().addZone(app, "融科资讯中心1393", "110108", "北京市", "北京", "科学院南路2号", "海淀区", l)).data;
-		ZoneSearchActivity search = open(ZoneSearchActivity.class, new Intent(app, ZoneSearchActivity.class));
-		EditText keyword = ((ActionBarSearchView) search.getActionBar().getCustomView()).getEditText();
-		ListView list = (ListView) search.findViewById(R.id.listview);
-		keyword.setText("融科资讯");
-		// Results arrive asynchronously, so the test idles until exactly one non-null row, the
-		// matched zone, is listed.
-		idleUntil(() -> list.getCount() == 1 && list.getItemAtPosition(0) != null);
-		list.performItemClick(null, 0, 0);
+		// The search idles until exactly one non-null row, the matched zone, is listed.
+		ZoneSearchActivity search = searchZone("融科资讯", true);
+		((ListView) search.findViewById(R.id.listview)).performItemClick(null, 0, 0);
 		// Tapping the row finishes the search with RESULT_OK and the chosen zones as a JSON list
 		// under "zones"; element 0 must carry the added zone's id.
 		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
 		assertEquals(found.getZoneId(), JsonUtil.fromJsonStringToList(shadowOf(search).getResultIntent().getStringExtra("zones"), ZoneBean.class).get(0).getZoneId());
 
-		search = open(ZoneSearchActivity.class, new Intent(app, ZoneSearchActivity.class));
-		ListView none = (ListView) search.findViewById(R.id.listview);
-		((ActionBarSearchView) search.getActionBar().getCustomView()).getEditText().setText("新楼1393");
 		// A keyword with no match still yields one row, but its item is null; tapping that row
 		// starts AddZoneActivity instead of returning a result.
-		idleUntil(() -> none.getCount() == 1);
+		search = searchZone("新楼1393", false);
+		ListView none = (ListView) search.findViewById(R.id.listview);
 		assertNull(none.getItemAtPosition(0));
 		none.performItemClick(null, 0, 0);
 		Intent add = shadowOf(search).getNextStartedActivity();
@@ -163,14 +205,9 @@
 		// The zone is created through LoginManager and then fed to the change screen as if chosen
 		// in the search screen.
 		ZoneBean zone = this.<ZoneBean>await(l -> LoginManager.getInstance().addZone(app, "当代MOMA", "110101", "北京市", "北京", "香河园路1号", "东城区", l)).data;
-		ChangeZoneActivity change = open(ChangeZoneActivity.class, new Intent(app, ChangeZoneActivity.class));
-		change.onPickZone(null);
-		shadowOf(change).receiveResult(shadowOf(change).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("zones", JsonUtil.toJsonString(Collections.singletonList(zone))).putExtra("selectedIndex", 0));
 		// Confirming the dialog sends the change; the screen finishes with RESULT_OK when the
 		// server accepts it.
-		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idleUntil(change::isFinishing);
+		ChangeZoneActivity change = changeZoneTo(new Intent().putExtra("zones", JsonUtil.toJsonString(Collections.singletonList(zone))).putExtra("selectedIndex", 0));
 		assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
 		// After the change, both the context zone and the user's zoneId point at the new zone,
 		// whose status starts as PENDING.
@@ -222,25 +259,10 @@
 		type(fill, R.id.zipcode, "10002");
 		menu(fill);
 		assertEquals("请填写6位邮政编码", toast());
-		type(fill, R.id.zipcode, "100020");
-		type(fill, R.id.custom_address, "A座");
-		menu(fill);
-		CertAddressPreviewActivity preview = open(CertAddressPreviewActivity.class, nextStarted(CertAddressPreviewActivity.class));
-		// Committing asks for confirmation; the positive button mails the code and starts
-		// CertAddressSentActivity.
-		preview.onCommit(null);
-		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		nextStarted(CertAddressSentActivity.class);
-		// Both the fill and preview screens finish once the mail is sent, leaving the zone status
-		// at WAIT_VERIFY.
-		idleUntil(() -> preview.isFinishing() && fill.isFinishing());
-		assertEquals("WAIT_VERIFY", ContextManager.getInstance().getCurrentUser().getZoneStatus());
+		// The custom part here is "A座"; the mail leaves the zone status at WAIT_VERIFY.
+		String code = mailAddressCode(fill, "王小明", "100020", "A座");
 
 		ZoneBean z = ContextManager.getInstance().getZone();
-		// The server records the code under the full mailing line: real name, space, zipcode,
-		// space, full city name, county, street address, a comma, the zone name, a comma and the
-		// custom part, here "A座".
-		String code = server.codeSentTo("王小明 100020 " + z.getFullCityName() + z.getCounty() + z.getAddress() + "," + z.getName() + ",A座");
 		CertingActivity certing = open(CertingActivity.class, new Intent(app, CertingActivity.class));
 		// The verifying screen shows the zone name and the custom part, then two spaces, the real
 		// name and "收".
@@ -253,6 +275,31 @@
 		certing.onVerify(null);
 		nextStarted(CertSuccessActivity.class);
 		// Success marks the zone VERIFIED and clears the address CertManager held.
+		assertEquals("VERIFIED", ContextManager.getInstance().getCurrentUser().getZoneStatus());
+		assertNull(CertManager.getInstance().getAddress());
+	}
+
+	@Test
+	public void aZoneFoundBySearchBecomesTheUsersZoneAndIsCertifiedByMail() {
+		user("13930000017", "PASSENGER");
+		CertManager.getInstance().clear();
+		ZoneBean added = this.<ZoneBean>await(l -> LoginManager.getInstance().addZone(app, "南苑小区1393", "110106", "北京市", "北京", "南苑路1号", "丰台区", l)).data;
+		// The search screen's own result, not a hand-built intent, answers the change screen's
+		// picker, so the two screens must agree on what a picked zone carries.
+		ZoneSearchActivity search = searchZone("南苑小区", true);
+		((ListView) search.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+		ChangeZoneActivity change = changeZoneTo(shadowOf(search).getResultIntent());
+		assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+		assertEquals(added.getZoneId(), ContextManager.getInstance().getZone().getZoneId());
+		assertEquals("PENDING", ContextManager.getInstance().getCurrentUser().getZoneStatus());
+		// The mailing line is built from the context zone, so it must already be the new one.
+		assertEquals("南苑小区1393", ContextManager.getInstance().getZone().getName());
+
+		String code = mailAddressCode(open(CertFillAddressActivity.class, new Intent(app, CertFillAddressActivity.class)), "王小明", "100076", "3号楼");
+		CertingActivity certing = open(CertingActivity.class, new Intent(app, CertingActivity.class));
+		type(certing, R.id.code, code);
+		certing.onVerify(null);
+		nextStarted(CertSuccessActivity.class);
 		assertEquals("VERIFIED", ContextManager.getInstance().getCurrentUser().getZoneStatus());
 		assertNull(CertManager.getInstance().getAddress());
 	}
